The tests cover a successful sign-in and a sign-out, but not the paths around them. A refused PIN is checked only for its error text. Nothing checks that a refused attempt stores nothing on a fresh start, or that it leaves an existing session alone. Nothing checks that a restart after sign-out keeps the driver signed out, or that signing in again after a sign-out works. After a renderer crash only the call sign is checked, not the stored session or live data. These gaps matter because a lost or half-cleared session strands a driver mid-shift.

Today the sign-in work is spread over a few tests that each look at one side of the session. signInSavesTheSessionAndStartsTheService signs in as 101 and checks the vault's poz. It then sends a wrong PIN and checks only that the JSON error reads "Неверный позывной или PIN". signOutTellsTheServiceClearsTheVaultAndStopsTheService logs out and checks four things in a row: a null vault, an empty MobileApi.poz(), a stopped DriverService and a 502 from /driver/live. backWalksHistoryAndARendererCrashRecreatesTheScreen claims in its comment that the session survives, but it checks only MobileApi.poz().

The gaps follow from that. A refused login is never checked for what it leaves behind. If the login handler cleared the vault before asking the service, or saved something on failure, every current test would still pass. The refused call runs after a good sign-in, and nothing is read after it. A wrong PIN on a fresh start is not exercised at all.

The sign-out side has a similar hole. The vault is checked to be null right after logout, but not that a later MobileApi.init stays signed out. That init is the step that restores a session from the vault on a restart, and sessionIsReadBackAndResumedOnExpiry shows it does so after Stand.reset(). A sign-out is only complete if that restore then finds nothing. Signing in a second time after a sign-out is also untested, though it is what a driver does at the next shift.

The signed-out state is a set of four facts. Three of them (vault, call sign, live data) will now be checked in several places, so I want them in one helper that any test can call, next to signIn(). I call it assertSignedOut(). It reads SessionVault.read(app) and expects null, expects an empty MobileApi.poz(), then calls GET /driver/live and expects status 502. The stopped-service check stays in the sign-out test itself, because a refused sign-in on a fresh start never started a service. Moving the 502 check into the helper keeps it exact: the helper uses the same http() and the same status field.

For the same reason I add signInWithWrongPin() beside signIn(). It posts call sign 101 with PIN 0000, the body the refusal check already uses. Two tests now send it, and a named helper reads better than a repeated JSON literal. The existing refusal check keeps its assert on the error text unchanged and only gets its body from the helper.

In signInSavesTheSessionAndStartsTheService, after the refusal, I check that the vault's poz is still "101", that MobileApi.poz() is still "101", and that /driver/live still returns pozv "101". The example is the one the test already runs. Today the answer to 101/0000 is a JSON object whose error is the refusal text, and nothing is read afterwards. With the new lines, the same call must also leave the saved session and the live data intact. A handler that wiped the session on any login attempt would now fail here.

The sign-out test keeps all its checks. The logout must answer {"ok":true}, DriverService must be the next stopped service, and the helper then covers the vault, the call sign and the 502. I reorder the service check to come before the helper, since the helper ends with the http call. I update the comment so it still names all four expectations. Then I add the restart step: Stand.reset(), MobileApi.init(app), and an empty MobileApi.poz(). sessionIsReadBackAndResumedOnExpiry shows that reset followed by init restores 101 from a filled vault. So the same pair after a logout pins down that the cleared vault restores nothing.

Two new tests follow the sign-out test. refusedSignInOnAFreshStartSavesNothing opens the activity, sends the wrong PIN, checks the refusal text and then calls assertSignedOut(). I leave out a started-service assertion there. Whether open() itself starts anything is not something the other tests settle: the sign-in test only shows that the next started service after open plus sign-in is DriverService. So "no service started" would be a guess, not a check. The refusal text, the empty vault, the empty call sign and the 502 are all behaviours the file already relies on elsewhere.

signInAgainAfterSignOutRestoresTheSession signs in, logs out, and signs in again. It expects {"ok":true}, a vault whose poz is "101", and live data with pozv "101". The expected values match those in the existing sign-in and expiry tests. What is new is the order of operations, and that is the case a driver hits at the next shift. Here too I avoid counting started services, for the same reason as above.

In the renderer-crash test I add two checks after the existing poz check: the vault's poz is still "101", and /driver/live still returns pozv "101". The comment there says the session survives. With these lines the test checks what that sentence says instead of only the in-memory call sign. The crash rebuilds the screen, so a rebuild that re-ran something which cleared the vault would now show.

Edge cases: assertSignedOut depends on the local server being up, because it makes an http call. Every test that uses it calls open() first, so the activity's server on 8791 is running. The restart step in the sign-out test calls Stand.reset() while the activity stays open. sessionIsReadBackAndResumedOnExpiry already does this and then makes http calls, so the server outlives the reset. No existing check is dropped or loosened. The lines that replace the inline sign-out asserts carry the same expectations through the helper. waitFor and everything else that other tests use stay as they are.

@@ -112,6 +112,22 @@
      * Call sign 101 with PIN 1234 is the login the other tests treat as valid.
      */
     String signIn() throws Exception { return http("POST", "/driver/login", "{\"pozv\":\"101\",\"pass\":\"1234\"}"); }
+
+    /**
+     * Call sign 101 with PIN 0000, a login the service is expected to refuse.
+     */
+    String signInWithWrongPin() throws Exception { return http("POST", "/driver/login", "{\"pozv\":\"101\",\"pass\":\"0000\"}"); }
+
+    /**
+     * The state after a sign-out or a refused sign-in: no session in the vault, no call sign, and
+     * live data failing with 502. Needs the activity's server, so call open() first.
+     */
+    void assertSignedOut() throws Exception {
+        assertNull(SessionVault.read(app));
+        assertEquals("", MobileApi.poz());
+        http("GET", "/driver/live", null);
+        assertEquals(502, status);
+    }
 
     static void waitFor(BooleanSupplier done) throws Exception {
         // Runs up to 400 rounds of a 25 ms sleep plus 100 ms of main-looper time. That is about 10
@@ -165,8 +181,13 @@
         assertEquals("101", new JSONObject(SessionVault.read(app)).getString("poz"));
         assertEquals(DriverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // With a wrong PIN, the JSON answer carries the service's refusal text in error.
-        JSONObject refused = new JSONObject(http("POST", "/driver/login", "{\"pozv\":\"101\",\"pass\":\"0000\"}"));
+        JSONObject refused = new JSONObject(signInWithWrongPin());
         assertEquals("Неверный позывной или PIN", refused.getString("error"));
+        // The refusal leaves the session already saved alone: the vault, the call sign and the
+        // live data still belong to 101.
+        assertEquals("101", new JSONObject(SessionVault.read(app)).getString("poz"));
+        assertEquals("101", MobileApi.poz());
+        assertEquals("101", new JSONObject(http("GET", "/driver/live", null)).getString("pozv"));
     }
 
     @Test public void sessionIsReadBackAndResumedOnExpiry() throws Exception {
@@ -186,14 +207,36 @@
     @Test public void signOutTellsTheServiceClearsTheVaultAndStopsTheService() throws Exception {
         open();
         signIn();
-        // After logout the test expects an empty vault, an empty call sign, DriverService stopped,
-        // and live data failing with 502.
+        // After logout the test expects DriverService stopped, then an empty vault, an empty call
+        // sign and live data failing with 502.
         assertEquals("{\"ok\":true}", http("POST", "/driver/logout", "{}"));
-        assertNull(SessionVault.read(app));
+        assertEquals(DriverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertSignedOut();
+        // A restart after sign-out must not bring the session back: with the vault cleared,
+        // MobileApi.init finds no call sign.
+        Stand.reset();
+        MobileApi.init(app);
         assertEquals("", MobileApi.poz());
-        assertEquals(DriverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        http("GET", "/driver/live", null);
-        assertEquals(502, status);
+    }
+
+    @Test public void refusedSignInOnAFreshStartSavesNothing() throws Exception {
+        open();
+        // A wrong PIN before any sign-in gets the refusal text and leaves the app signed out.
+        JSONObject refused = new JSONObject(signInWithWrongPin());
+        assertEquals("Неверный позывной или PIN", refused.getString("error"));
+        assertSignedOut();
+    }
+
+    @Test public void signInAgainAfterSignOutRestoresTheSession() throws Exception {
+        open();
+        signIn();
+        assertEquals("{\"ok\":true}", http("POST", "/driver/logout", "{}"));
+        // Signing in again after a sign-out saves a fresh session and live data comes back for
+        // the same call sign.
+        assertEquals("{\"ok\":true}", signIn());
+        assertEquals("101", new JSONObject(SessionVault.read(app)).getString("poz"));
+        assertEquals("101", MobileApi.poz());
+        assertEquals("101", new JSONObject(http("GET", "/driver/live", null)).getString("pozv"));
     }
 
     @Test public void pageCallsReachTheServiceWithTheirErrors() throws Exception {
@@ -373,6 +416,9 @@
         assertNotNull(web());
         assertNotSame(before, web());
         assertEquals("101", MobileApi.poz());
+        // The saved session and the live data outlive the rebuild as well.
+        assertEquals("101", new JSONObject(SessionVault.read(app)).getString("poz"));
+        assertEquals("101", new JSONObject(http("GET", "/driver/live", null)).getString("pozv"));
         assertTrue(http("GET", "/", null).contains("Войти"));
     }
 
